Three of the callback interfaces used for classroom editing (object lookup, classroom creation, and adding or removing a group's students) each declare the same failure callback: a message, a numeric code and a description. The signature and its documentation are copied into each one, so the documentation sits on only one of them and the copies can drift apart. Failures should be described in one shared place that all three callbacks take part in, with each callback keeping only its own success method. Every existing listener implementation must keep compiling and behaving as it does today.

Today the interface nests four listener types. Three of them, OnGetObjectListener, OnFoundFinishedListener and OnAddOrRemListListener, each declare `void onError(String errorMsg, int errorCode, String description)` word for word. Only the copy inside OnGetObjectListener carries a comment, and that comment explains itself by pointing at "the other listeners here" having the same shape. In other words, the file already admits the duplication in prose instead of expressing it in the types.

That has two practical costs. The error contract is stated three times, so a future change to it, such as renaming a parameter or documenting what errorCode means, has to be repeated by hand in each listener and can easily be missed in one of them. And no type means "something that can receive a classroom-editing failure". The model implementation probably forwards failures the same way for all three requests, yet a shared helper there could not accept any of these listeners without overloading on each one.

I want a small parent interface that holds the single onError declaration and its documentation, with the three listeners extending it. Each listener then keeps only its own success method: onSuccess(GetObjectOutput) for the object lookup, onSuccess(Object, String) with the editStatus comment for creation, and the no-argument onSuccess for add/remove. The comment on the object listener's onError becomes redundant once its claim about the others is enforced by inheritance, so I move that text onto the shared declaration and reword it to describe the shared callback instead of pointing at neighbours. I place the parent just before the listener declarations, after getStudentList.

I considered folding OnGetStudentListListener into the same parent as well, but its failure callback is different. It is named onGetListError and takes `(int resultCode, String resultMsg)`, with no description and with the code first. Merging it would mean renaming a method that the presenter's anonymous listener and the listener in BusinessProcessService implement, or adding a second failure path to it. Either way implementors would see a change, and that goes beyond removing duplication, so it stays as it is. I also ruled out a generic listener parameterised on the success type: the three onSuccess methods take different argument counts, including none, so a generic would not remove anything real.

Compatibility is the main thing to check. The presenter creates anonymous instances of all three listeners, and those instances implement onError. An anonymous class that implements an abstract method inherited through a superinterface compiles exactly like one that implements it when declared directly, and any @Override on it stays valid. The EditClassRoomModel implementation calls onError on parameters typed as these listeners, and those calls resolve through inheritance to the same method. No method name, parameter list or nested type name changes, so the `IEditClassRoomModel.OnFoundFinishedListener` and similar references elsewhere keep working. None of these interfaces becomes functional in a way it was not before, because each still has two abstract methods.

Here is an example. Suppose the presenter's mOnGetObjectListener receives onError("request failed", 500, "server error") when getObjectReq fails. After the change the model makes the same call on the same object with the same three values, and the same anonymous method body runs. Likewise, foundClassRoom still reports a created classroom as onSuccess(result, "Success") and an edited one as onSuccess(result, "AlterSuccess"), because that method and its comment are untouched apart from the interface header gaining the extends clause.

The change touches four places in this file: the new parent interface and one reduced declaration for each of the three listeners. Nothing outside the file has to change. Later on, the model implementation could route its failures through one helper typed on the parent, but that is a separate step and I leave it out here.

A test should pin down that an OnGetObjectListener, an OnFoundFinishedListener and an OnAddOrRemListListener can each be assigned to the shared parent type, and that calling onError through the parent reference reaches the implementation with the message, code and description unchanged. A compile-level check that anonymous implementations overriding onError still build would catch any accidental signature drift.

@@ -61,6 +61,15 @@
     void getStudentList(OnGetStudentListListener listener);
 
     /**
+     * Failure callback shared by the listeners below. Errors carry a message, a numeric code and
+     * a description.
+     */
+    interface OnErrorListener {
+
+        void onError(String errorMsg, int errorCode, String description);
+    }
+
+    /**
      * Has separate success callbacks for class groups and for students, plus one error callback
      * that carries a numeric code.
      */
@@ -76,34 +85,24 @@
         void onGetListError(int resultCode, String resultMsg);
     }
 
-    interface OnGetObjectListener {
+    interface OnGetObjectListener extends OnErrorListener {
 
         void onSuccess(GetObjectOutput obj);
-
-        /**
-         * Errors carry a message, a numeric code and a description, the same shape used by the
-         * other listeners here.
-         */
-        void onError(String errorMsg, int errorCode, String description);
     }
 
-    interface OnFoundFinishedListener{
+    interface OnFoundFinishedListener extends OnErrorListener {
 
         /**
          * editStatus is "Success" for a created classroom and "AlterSuccess" for a changed one.
          */
         void onSuccess(Object result,String editStatus);
-
-        void onError(String errorMsg, int errorCode, String description);
     }
 
-    interface OnAddOrRemListListener {
+    interface OnAddOrRemListListener extends OnErrorListener {
 
         /**
          * Success carries no data; the caller already holds the lists it sent.
          */
         void onSuccess();
-
-        void onError(String errorMsg, int errorCode, String description);
     }
 }
